A feature component in a package reports the same feature name as its display name and its link name, but FeaturePatch works out each one separately, going through application, service and plan again. If the plan's entry for the feature changes between the two calls, one component ends up with two different names, although they are meant to be one. Make both names of an instance come from a single resolution, whichever is asked for first, and have the lookup written only once. A name resolved for one getter should then hold for the other. Failures should surface as they do today.

FeaturePatch has one real job, which is turning a component id into the name of a feature in the application's service plan. Today getDisplayName and getLinkName each do that job in full. Each asks the meta manager for the service of the application, then for the plan of that service, then asks the plan for the feature with componentId, and finally stores feature.getName() in its own inherited field. The two bodies differ only in the field they fill.

The class treats the two names as one value, yet nothing makes them one. The comment inside getDisplayName admits this: the names match when they are resolved from the same plan. That condition is left to luck, because the second getter goes back to the meta manager at whatever moment it happens to be called. Each field remembers its own first answer, so a mismatch, once it arises, stays for the life of the instance.

Take a component with id 42 whose feature is called "Reports" in the plan. A caller asks for the display name and gets "Reports", which is stored in displayName. The plan's entry is then renamed to "Reporting", and the caller asks for the link name. With the present lines linkName is still null, the lookup runs again, and the answer is "Reporting". One component now carries two names. With the new lines the first call also settles the feature name for the instance, so the link name comes back as "Reports". In the quiet case, where the plan does not change, both versions give "Reports" twice.

How often a plan really changes while an instance is alive I cannot say; probably rarely. The duplication is a cost regardless. Anyone who changes how a feature is found has to do it twice, and forgetting one place would produce exactly the split described above, this time on every call. So I want the rule that the names are the same to be carried by the structure of the class and not by a remark.

My plan is a private featureName field, filled by one method that runs the lookup when the field is still null. Both getters take their value from that method. The three steps become three small methods, one from application to service, one from service to plan and one from plan to feature, which follows the way the header comment already describes the resolution. The resolving method then reads as a short summary of those steps.

A shorter route would be to let getLinkName return getDisplayName(). I don't like it, because it ties the link name to the inherited displayName field. If the parent class or other code ever puts something else in that field, the link name would silently follow it. Another route is to have the lookup fill displayName and linkName together. That makes asking for one name write the other's inherited field, and code in the parent that reads linkName directly could then see a value earlier than it does now. With a separate private field, each getter still writes only its own inherited field, and only when that field is null.

I also prefer holding the name as a String over holding the Service_Feature object. If that object can be altered after it is fetched, reading its name twice could bring the mismatch back. A String taken once cannot drift, and it keeps no plan data attached to the instance.

Failures keep their present shape. If the plan has no feature for the id and returns null, feature.getName() throws a NullPointerException today, and it still does, only from inside the shared method. Nothing has been stored by then, so the next call to either getter tries the lookup again, just as now. The same holds for a feature whose name is null: the field stays null and the lookup repeats. All the new methods declare throws Exception, as the getters do, so whatever the meta manager throws passes through untouched.

The one effect a caller can notice is the intended one. Once one name has been resolved, the other no longer picks up a later change in the plan, and it no longer reaches the meta manager at all. A fresh instance resolves afresh. Instances come from the static getInstance, which the FEATURE constant refers to as FeaturePatch::getInstance and which the parent class calls with a component id, so that method keeps its signature and its result.

The comments need care as well. The header says each name is cached in an inherited field, which is still true but no longer the whole story, so it should say that the name is resolved once per instance. The remark in getDisplayName about both names matching only under a condition has to go, since the condition no longer applies to names that come through the shared method.

A test should pin down the split directly: with a meta manager that answers "Reports" first and "Reporting" afterwards, ask for the display name and then the link name and expect "Reports" for both, then repeat on a new instance in the opposite order. A second case should make the first lookup fail and the next one succeed, to show that a failed attempt leaves nothing behind. Because the meta manager is reached through a static getInstance, such a test probably needs static mocking or a prepared environment.

@@ -1,9 +1,10 @@
 /*
  * Describes a feature of the application's service plan as a package-patch component. Each name is
  * resolved in three steps: from the application to its service, from the service id to its plan,
- * and from the plan to the feature with this component id. The feature name serves as both the
- * display name and the link name, and each is cached in an inherited field. The parent, old-name
- * and same-name queries return null, and the fill and timing hooks are empty.
+ * and from the plan to the feature with this component id. The feature name is resolved once per
+ * instance and serves as both the display name and the link name, each of which is also kept in an
+ * inherited field. The parent, old-name and same-name queries return null, and the fill and timing
+ * hooks are empty.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -15,6 +16,9 @@
 
 public class FeaturePatch extends Patch {
 
+	// Name of the feature as first read from the plan; null until one of the name getters needs it.
+	private String featureName;
+
 	private FeaturePatch(Long componentId) {
 		super(PackageConstants.PackageComponentTypes.FEATURE,componentId);
 	}
@@ -24,20 +28,25 @@
 		
 	}
 	
+	// The only place where the feature name is read. A failed lookup stores nothing, so the next
+	// call tries again.
+	private String resolveFeatureName() throws Exception {
+		if(featureName == null) {
+			ZCService zcservice = findServiceOfApplication();
+			ZCServicePlan zcservicePlan = findPlanOfService(zcservice);
+			Service_Feature feature = findFeatureInPlan(zcservicePlan);
+			featureName = feature.getName();
+		}
+		return featureName;
+	}
+	
 	@Override
 	public String getDisplayName() throws Exception {
 		
-		// The three-step lookup runs only on the first call; later calls return the cached name.
+		// getLinkName takes its value from the same resolved name, so a plan that changes between
+		// the two calls does not give one component two names.
 		if(displayName == null) {
-			
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			
-			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			
-			Service_Feature feature = zcservicePlan.getServiceFeature(componentId);
-			// getLinkName reads the same feature name into linkName, so both names match when they
-			// are resolved from the same plan.
-			displayName = feature.getName();
+			displayName = resolveFeatureName();
 			}
 		return displayName;
 	}
@@ -51,12 +60,7 @@
 	public String getLinkName() throws Exception {
 		
 		if(linkName == null) {
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			
-			ZCServicePlan zcservicePlan = MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
-			
-			Service_Feature feature = zcservicePlan.getServiceFeature(componentId);
-			linkName = feature.getName();
+			linkName = resolveFeatureName();
 			}
 		
 		return linkName;
@@ -99,4 +103,19 @@
 		return null;
 	}
 
+	// Step one: from the application to its service.
+	private ZCService findServiceOfApplication() throws Exception {
+		return MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+	}
+
+	// Step two: from the service id to its plan.
+	private ZCServicePlan findPlanOfService(ZCService zcservice) throws Exception {
+		return MetaManagerBeanImpl.getInstance().getZCServicePlan(zcservice.getServiceId());
+	}
+
+	// Step three: from the plan to the feature with this component id.
+	private Service_Feature findFeatureInPlan(ZCServicePlan zcservicePlan) throws Exception {
+		return zcservicePlan.getServiceFeature(componentId);
+	}
+
 }
